When some sentences in the difficult-sentence list arrive broken, the teacher only sees a message that sentences with abnormal data were filtered out. It does not say how many or which ones, so losing one sentence looks the same as losing most of them. The message should give the number removed and where they stood in the received list, and stay short when there are many.

filterErrorQuestion walks the input, skips null entries and entries whose haveQuestion() is false, and collects the rest. The only trace of a skipped entry is the comparison of dtos.size() with input.size() afterwards, which leads to a fixed toast, 难句作业内容中有句子数据异常，已自动过滤。 That comparison can tell that something was dropped, but the loop has by then forgotten which entries they were. The teacher therefore cannot judge how much of the list is missing, and has nothing concrete to pass on when asking for help.

The loop is the right place to collect this, because it is the only point where a dropped entry and its place in the list are both known. I count a 1-based position for every entry and remember it on both skip paths. The count alone could come from subtracting the two sizes, but it would not point to the broken entries. Naming them by getQuestionId() is another candidate, yet a null entry has no id at all and an entry without a question may well lack one too, whereas a position always exists. The position refers to the list as received, before filtering, since the entries are gone from the returned one.

A toast has little room, so I list at most five positions and close the list with 等 when there are more, while the count stays exact. The limit sits in a named constant, and a small private method builds the text so that the filter method stays readable. The second toast then depends on whether any position was remembered. That is the same condition as before: each entry is either added to dtos or remembered, so the sizes differ exactly when the remembered list is not empty.

Take three entries where only the second has a question. Today the result holds one entry and the toast is the fixed sentence above. With the new text the result is the same single entry, and the toast reads 难句作业内容中有2个句子数据异常（第1、3句），已自动过滤。 With eight entries of which only the last is valid, today's toast is again the same sentence, while the new one reads 难句作业内容中有7个句子数据异常（第1、2、3、4、5等句），已自动过滤。

The returned list, its order and the separate toast for an empty result do not change. If nothing valid remains in a non-empty input, both toasts still fire, and an empty input still triggers only the first. The method signature stays as it is, so callers need no adjustment. The word "silently" in the comment above the loop no longer fits, so it has to describe the remembered positions instead. Tests should pin down a null entry and a question-less entry both being counted, exactly five dropped entries showing no 等, six showing it, and a fully valid list producing no toast.

@@ -29,6 +29,11 @@
 
 public class OralGraspDifficultSentencesPresenter extends BasePresenter<OralGraspDifficultSentencesContract.View> implements OralGraspDifficultSentencesContract.Presenter {
 
+    /**
+     * At most this many positions are named in the toast about filtered sentences.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     private OralGraspDifficultSentencesContract.Model model = new OralGraspDifficultSentencesModel();
 
     private HomeWork homeWork;
@@ -176,14 +181,20 @@
     @Override
     public List<DifficultSentenceOutputDTO> filterErrorQuestion(List<DifficultSentenceOutputDTO> input) {
         ArrayList<DifficultSentenceOutputDTO> dtos = new ArrayList<>();
-        // input itself must not be null. Null entries and entries without a question are dropped
-        // silently.
+        // input itself must not be null. Null entries and entries without a question are dropped;
+        // their 1-based positions in input are kept for the toast.
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (DifficultSentenceOutputDTO dto : input) {
+            position++;
             if (dto == null) {
+                droppedPositions.add(position);
                 continue;
             }
             if (dto.haveQuestion()) {
                 dtos.add(dto);
+            } else {
+                droppedPositions.add(position);
             }
         }
         // Three entries with one valid return one entry and only the second toast. Non-empty input
@@ -192,9 +203,28 @@
         if (dtos.isEmpty()) {
             MessageHelper.showToast("难句作业内容数据异常，请联系启明老师解决");
         }
-        if (dtos.size() != input.size()) {
-            MessageHelper.showToast("难句作业内容中有句子数据异常，已自动过滤。");
+        if (!droppedPositions.isEmpty()) {
+            MessageHelper.showToast(buildDroppedMessage(droppedPositions));
         }
         return dtos;
     }
+
+    /**
+     * 提示被过滤的句子数量和位置，位置过多时只列出前几个
+     */
+    private String buildDroppedMessage(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder builder = new StringBuilder("难句作业内容中有");
+        builder.append(positions.size()).append("个句子数据异常（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        if (listed < positions.size()) {
+            builder.append("等");
+        }
+        return builder.append("句），已自动过滤。").toString();
+    }
 }
